Command 502 sends a request to the BLE reader and waits once for the reply. If that single wait times out, or the reply comes back empty, the core immediately gets the failure status 0x6F 0x00 with code 1. A dropped notification on a flaky link therefore aborts the whole exchange. The integrator should be able to let the transceiver resend the same request a configurable number of times before it reports failure. The default must keep today's single write, because resending a command is not safe with every peer. A zero or negative setting should behave like one attempt.

Today the 502 branch sleeps a fixed 500 ms, takes the wrapper from bleMdlDevice and computes writeTimeout from ReaderSession settings, falling back to 30 seconds. It then clears responseHolder[0], installs a fresh device.connectedLatch and calls writeCharacteristic with a BleApduListener. It waits on that latch for at most writeTimeout seconds and takes whatever landed in responseHolder[0]. There is exactly one write. If the holder is still null, or holds an empty array, the failure branch sets the buffer to {111, 0} and leaves the preset command code 1. The core sees a lost exchange even though a second write a moment later might well have succeeded.

The gap is that one missed notification is enough to fail the exchange, and nothing lets the integrator tolerate that. The transceiver already exposes plain package-level fields that are set from outside (nfcTag, rfidCompletion, bleMdlDevice). A new int field alongside them is the natural way to carry the option. I will default it to 1 so behaviour is unchanged unless someone opts in. The class comment and a short comment on the field will say so.

I considered putting the attempt count into the reader settings next to timeout. That object probably belongs to ReaderSession and is shared with other components, though that still has to be checked, and widening it is outside this class. Reading a count from the request JSON is also out. That JSON is the core's protocol, and the core has no reason to know about link-level retries. A field on the transceiver keeps the decision with whoever configures the BLE session.

The loop goes around the existing write-and-wait, inside the wrapper-present branch. Each pass keeps the same steps as today: clear the holder, create a new device.connectedLatch, write, await writeTimeout, then record the result into responseBuffer. The loop breaks as soon as responseBuffer is non-null and non-empty. That is exactly the acceptance test the following if statement applies, so the success and failure branches after the loop need no change. Passes after the first pause 500 ms first, which keeps the existing comment true that a pause precedes every write. The count is clamped with Math.max(1, ...), so a zero or negative value still performs one write instead of skipping the write entirely and reporting failure without trying.

Interruption needs care. Today an InterruptedException during the await is logged and the method simply carries on with whatever the holder contains. With retries, carrying on would mean writing again after the caller asked the thread to stop. So an interrupted await sets a local flag that ends the loop, and an interrupted pause before a retry breaks out directly. In both cases responseBuffer holds the last attempt's result, normally null, and the failure branch runs as before. The initial 500 ms pause before the first write keeps ignoring interruption, and its comment will spell out the difference.

A subtle point is the late reply. The listener probably counts down device.connectedLatch and fills the holder it was given. If attempt one's reply arrives just after attempt two has started, it may therefore satisfy attempt two's wait. The request bytes are identical, so the reply answers the same command. The extra reply from the duplicate write may still arrive afterwards and land in the next exchange's window. That is one reason retries stay opt-in rather than on by default: resending an APDU is not idempotent for every card or peer.

Worst-case blocking grows with the setting, and that should be stated honestly. With the default writeTimeout of 30 and one attempt, the branch blocks about 30.5 seconds at most, exactly as now. With three attempts and every reply missing, it blocks up to 500 ms, then 30 s, then 500 ms plus 30 s twice more, about 91.5 seconds. The result is still code 1 with buffer {111, 0}. With three attempts where the first wait times out and the second returns the two bytes 0x90 0x00, the loop stops after two writes. The branch sets command 0 and buffer {0x90, 0x00}, where today the same sequence would have reported failure after the first wait. Because isAsyncRequest is forced false for 502, the outer latch and its 10-second timeout play no part in this.

Several comments would become false and get mended. The comment above case 502 gains a note that further writes can follow a missing reply. The writeTimeout comment now speaks of a wait per reply, since each attempt gets the full timeout. The pause comment distinguishes the first pause, where interruption is ignored, from retry pauses, where it stops the loop. The acceptance comment before the result check now refers to every attempt timing out. The lines that build the failure buffer and the branch where bleWrapper is null stay as they are. A missing wrapper still means no write and the failure path.

Tests should pin down several things. The default performs a single writeCharacteristic call. A count of 0 or -2 also performs one call. A count of 3 with a fake wrapper that answers only on the second write yields exactly two writes, command 0 and the second reply's bytes. A count of 3 with no replies yields three writes and the {111, 0} buffer with code 1. An interrupt delivered during the first await yields one write and the failure result. An empty array reply should count as missing and trigger another write.

Callers that construct the transceiver through the service locator keep working unchanged. They never touch the new field, so they get one write per 502 request with the same results as today.

@@ -63,7 +63,8 @@
 
 /**
  * Serves one core session; the nfcTag, rfidCompletion and bleMdlDevice fields must be set from
- * outside before the commands that use them can do more than report failure.
+ * outside before the commands that use them can do more than report failure. Command 502 writes
+ * each request once unless a higher attempt count is set from outside.
  */
 class UniversalDataTransceiver implements CoreWrapper.DataTransceiver {
     final static String UNIVERSAL_DATA_TRANSCEIVER = null;
@@ -90,6 +91,11 @@
      * commands 500 to 502; command 500 writes the UUIDs that 502 later uses.
      */
     BleReaderSession bleMdlDevice;
+    /**
+     * How many times command 502 writes the same request while no usable reply arrives; values
+     * below 1 count as 1, and the default of 1 keeps a single write per request.
+     */
+    int bleWriteAttempts = 1;
     /**
      * Runs the HTTP work of command 300 and the command 101 callback so that send's thread is not
      * the one doing them.
@@ -435,13 +441,14 @@
                 break;
             }
             // Writes data.buffer to the BLE write characteristic and blocks on the device's own
-            // latch for the reply, so the outer latch is not used.
+            // latch for the reply, so the outer latch is not used; a missing reply can lead to
+            // further writes when more attempts are configured.
             case 502: {
                 isAsyncRequest = false;
                 ((AppLogger) ReaderSession.getInstance().logger).getClass();
 
-                // A fixed 500 ms pause before every write; interruption is ignored and the write
-                // still proceeds.
+                // A fixed 500 ms pause before the first write; interruption here is ignored and the
+                // write still proceeds. Repeated writes pause the same way but stop on interruption.
                 try { Thread.sleep(500); } catch (InterruptedException ignored) { }
 
                 if (bleMdlDevice != null) {
@@ -450,8 +457,8 @@
                     byte[] requestBuffer = data.buffer;
                     BLEWrapper bleWrapper = device.wrapper;
                     Double configuredTimeout = ReaderSession.getInstance().settings.timeout;
-                    // Seconds to wait for the BLE reply; settings can override the 30-second
-                    // default.
+                    // Seconds to wait for each BLE reply; every attempt gets the full wait, and
+                    // settings can override the 30-second default.
                     double writeTimeout = configuredTimeout != null ? configuredTimeout.doubleValue() : 30.0;
                     HexUtils.toHex(requestBuffer);
                     ((AppLogger) ReaderSession.getInstance().logger).getClass();
@@ -464,24 +471,42 @@
                     if (bleWrapper == null) {
                         responseBuffer = responseHolder[0];
                     } else {
-                        responseHolder[0] = null;
-                        // A fresh latch is set before writing so that a count from an earlier
-                        // exchange cannot release this wait.
-                        device.connectedLatch = new CountDownLatch(1);
-                        bleWrapper.writeCharacteristic(device.serviceUuid, device.writeCharacteristicUuid, requestBuffer,
-                                new BleApduListener(device, responseHolder));
-                        try {
-                            device.connectedLatch.await((long) writeTimeout, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
+                        // At least one write is made; the same request is written again only while
+                        // the reply is missing or empty and no wait or pause was interrupted.
+                        int attempts = Math.max(1, bleWriteAttempts);
+                        boolean interrupted = false;
+                        responseBuffer = null;
+                        for (int attempt = 1; attempt <= attempts && !interrupted; attempt++) {
+                            if (attempt > 1) {
+                                ((AppLogger) ReaderSession.getInstance().logger).getClass();
+                                try {
+                                    Thread.sleep(500);
+                                } catch (InterruptedException e) {
+                                    break;
+                                }
+                            }
+                            responseHolder[0] = null;
+                            // A fresh latch is set before writing so that a count from an earlier
+                            // exchange cannot release this wait.
+                            device.connectedLatch = new CountDownLatch(1);
+                            bleWrapper.writeCharacteristic(device.serviceUuid, device.writeCharacteristicUuid, requestBuffer,
+                                    new BleApduListener(device, responseHolder));
+                            try {
+                                device.connectedLatch.await((long) writeTimeout, TimeUnit.SECONDS);
+                            } catch (InterruptedException e) {
+                                ((AppLogger) ReaderSession.getInstance().logger).getClass();
+                                interrupted = true;
+                            }
+                            System.currentTimeMillis();
+                            HexUtils.toHex(responseHolder[0]);
                             ((AppLogger) ReaderSession.getInstance().logger).getClass();
+                            responseBuffer = responseHolder[0];
+                            if (responseBuffer != null && responseBuffer.length != 0)
+                                break;
                         }
-                        System.currentTimeMillis();
-                        HexUtils.toHex(responseHolder[0]);
-                        ((AppLogger) ReaderSession.getInstance().logger).getClass();
-                        responseBuffer = responseHolder[0];
                     }
-                    // A reply is accepted only if it is non-null and non-empty; on timeout the
-                    // holder is still null.
+                    // A reply is accepted only if it is non-null and non-empty; when every attempt
+                    // times out the last holder value is still null.
                     if (responseBuffer != null && responseBuffer.length != 0) {
                         if (result != null) {
                             ((AppLogger) ReaderSession.getInstance().logger).getClass();
